The Custom Tabs tests check the pending-load state only once: right after the activity is created in the timeout test. The same trio of checks (progress status, disabled button, posted timeout) is written inline there and nowhere else. Nothing checks that a load started from the open button is pending in the same way, or that such a second load can time out cleanly. Nothing checks that the offline button really interrupts a load in progress rather than an idle screen. Cover these cases so a regression in the reopen path or the timeout's cleanup is caught.

The timeout test builds the activity with create() only, so the browser's service has not answered yet. It then checks three things by hand: the status reads "Opening Billy...", the open button is disabled, and main.timeoutTask is posted on main.handler. That trio describes what a pending load looks like. It is the precondition for everything the timeout and offline tests go on to assert, yet it is only written down in that one place.

The other paths that start a load do not check it at all. In opensBillyInTheBrowsersCustomTab the button is clicked and the main looper is idled straight away. So the test only sees the end state: a second warmup, one bound connection, and the status back at "Billy". If the click opened the tab without ever showing progress, or forgot to post the timeout, that test would still pass. The offline test also creates the activity and taps the offline child without first confirming that a load is actually pending. Its later checks, that the callbacks are gone and the connection is null, would pass just as well if nothing had been pending to begin with.

I want one helper that states the pending-load state, so every test that depends on it says so explicitly. It checks the status text, the disabled button and the posted timeout, as the inline lines do now. It also adds a non-null check on main.connection, since a pending load is by definition waiting on a connection. Both the timeout test and the offline test already capture main.connection as pending and later expect it among the unbound connections, so it has to be non-null there. The inline assertions in the timeout test become a call to the helper. The checks stay the same and only get stricter, and the comment describing the pending state stays above the call. This needs assertNotNull added to the static imports.

With the helper in place, the click in the first test gets a pending check before idle(). The comment there already says the button connects again. Checking the state between the click and the idle pins down that the reconnect goes through the same visible loading phase as the first load. After the idle, the existing lines confirm it resolves through the service. The offline test gets the same check before its performClick, so its later assertFalse on hasCallbacks now shows a real cancellation.

The bigger gap is that the timeout path is only exercised for the very first load. A load started by the button after the tab has already opened goes through the reconnect: the old connection is probably released and a new one bound, given that the first test sees exactly one bound connection after the second open. A timeout in that state has more to clean up. I add a test for it. It installs the browser, sets up and idles so the first tab opens, and consumes that intent. Then it clicks the button, asserts the pending state and captures the new connection. It runs main.timeoutTask by hand, as the existing timeout test does, and expects the connection dropped and unbound and a chrome tab started. After an idle that delivers the late service answer, it expects no further activity, no connection left bound, the button enabled and the status back at "Billy".

Two of those expectations rest on inference, so I should spell them out. The empty bound list follows from the first test: after a reopen exactly one connection is bound. So the earlier one is probably unbound during the reconnect, and the timeout then unbinds the only remaining one. The "Billy" status follows from the first test's comment that the status returns to the title once the tab has opened. The timeout opens the tab through the same start, so it most likely resets the status too. I also add that status check to the existing timeout test, right after the tab intent is asserted, because the same reasoning holds there.

A concrete walk-through for the new case helps. Under the present tests, a reopen where the click skipped the loading state and opened a tab at once would leave the first test green: getNextStartedActivity returns the chrome tab and warmups still reads 2 after the idle. Under the new lines, assertLoading fails at once on "Opening Billy..." or on the disabled button. Likewise, a timeout during a reopen that left the second connection bound would have gone unnoticed. Now getBoundServiceConnections().isEmpty() fails after the idle.

For the offline test, take a variant where create() somehow finishes the load synchronously. Today the offline test would still see no callbacks, a null connection and OfflineActivity started. It would call that a cancellation even though nothing was cancelled. With the pending check before the tap, that variant fails at the helper instead.

There is an alternative I considered: driving the timeout through idleFor with a duration rather than calling run(). I reject it. The first test shows that idling also delivers the service connection, so the tab would open through the service before any timeout fired. I would also have to guess the delay. Running the Runnable by hand, as the existing test does, keeps the case deterministic.

I remove or loosen nothing. The three original assertions survive inside the helper, and every later check in each test is unchanged. The new test reuses only helpers and members the file already touches: assertTab, idle, BillyLauncher.installBrowser, main.connection, main.timeoutTask and the ShadowApplication service lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A pending load shows progress in the status, disables the button, holds a connection and has
+     * the timeout posted on the handler.
+     */
+    private static void assertLoading(MainActivity main) {
+        assertEquals("Opening Billy...", main.statusText.getText().toString());
+        assertFalse(main.openButton.isEnabled());
+        assertNotNull(main.connection);
+        assertTrue(main.handler.hasCallbacks(main.timeoutTask));
+    }
+
     @Test
     public void opensBillyInTheBrowsersCustomTab() {
         CustomTabsBrowser browser = BillyLauncher.installBrowser();
@@ -70,8 +82,10 @@
         assertTab(shadowOf(main).getNextStartedActivity(), "com.android.chrome");
         assertTrue(main.openButton.isEnabled());
 
-        // The button connects again, so the browser sees a second warmup.
+        // The button connects again, so the browser sees a second warmup. Until the looper idles
+        // the reopen is pending just like the first load.
         main.openButton.performClick();
+        assertLoading(main);
         idle();
         assertTab(shadowOf(main).getNextStartedActivity(), "com.android.chrome");
         assertEquals(2, browser.warmups);
@@ -109,11 +123,9 @@
         // Only created: the browser's service has not answered yet.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         TabsConnection pending = main.connection;
-        assertEquals("Opening Billy...", main.statusText.getText().toString());
-        assertFalse(main.openButton.isEnabled());
         // The load is pending: the status shows progress, the button is disabled and the timeout
         // is posted on the handler.
-        assertTrue(main.handler.hasCallbacks(main.timeoutTask));
+        assertLoading(main);
 
         // Running the timeout by hand drops and unbinds the connection and opens the tab without
         // waiting for the service.
@@ -121,6 +133,7 @@
         assertNull(main.connection);
         assertTrue(app.getUnboundServiceConnections().contains(pending));
         assertTab(shadowOf(main).getNextStartedActivity(), "com.android.chrome");
+        assertEquals("Billy", main.statusText.getText().toString());
 
         // The late answer of the dropped connection and a second timeout open nothing.
         idle();
@@ -136,6 +149,8 @@
         BillyLauncher.installBrowser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         TabsConnection pending = main.connection;
+        // A load really is in progress when the offline button is tapped.
+        assertLoading(main);
         ((ViewGroup) main.statusText.getParent()).getChildAt(2).performClick();
 
         // Tapping offline cancels the posted timeout and drops the connection before starting
@@ -149,4 +164,31 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningAfterTheTabOpenedCanAlsoTimeOut() {
+        BillyLauncher.installBrowser();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTab(shadowOf(main).getNextStartedActivity(), "com.android.chrome");
+
+        // A second load from the button is pending like the first until the service answers.
+        main.openButton.performClick();
+        assertLoading(main);
+        TabsConnection pending = main.connection;
+
+        // Its timeout drops that connection and opens the tab directly, just once.
+        main.timeoutTask.run();
+        assertNull(main.connection);
+        assertTrue(app.getUnboundServiceConnections().contains(pending));
+        assertTab(shadowOf(main).getNextStartedActivity(), "com.android.chrome");
+
+        // The late answer opens nothing more, and no connection is left bound.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+        assertEquals("Billy", main.statusText.getText().toString());
+        assertTrue(main.openButton.isEnabled());
+    }
 }
